Order lines passed through a Parcel lose their component id and combo item id and come back as 0. A combo line restored this way can no longer be rebuilt into its cart combo item or matched against its stored line. Both ids should survive the round trip.

Today writeToParcel writes line, saleNcrId, saleId, ncrId, specialInstructions, quantity, name, the options list and the three prices. The Parcel constructor reads the same fields back in the same order. componentId and comboItemId are written by neither, and the constructor's own comment admits they return as 0. For a plain cart item that is harmless, because fromCartItem leaves both at 0 anyway. For a line built by fromCartComboItem or copied from a favourites response, both ids matter. The cart combo item code copies getComponentId and getComboItemId from an order line into the combo item it rebuilds. The cart model restores its lines through RealmOrderLine.CREATOR, so after a parcel round trip those lines produce combo items with component 0 and combo item 0.

sameOrderLine compares comboItemId. Take a line with componentId 7 and comboItemId 12. After a round trip it reads 0 and 0 today, so it no longer matches a freshly built line with the same sale ids and options: 0 is not 12, and the result is false. Once both ids travel with the parcel, the restored line reads 7 and 12 again and the comparison gives true.

I could instead re-derive the ids after unparcelling, for example from the combo product. The line itself does not keep enough to do that, though, and the ids are plain ints already held in fields. Writing them directly is the simplest correct option. I put them right after quantity in both methods, so the reading and writing sequences stay easy to compare side by side.

The Parcel is an in-memory transport that is probably never persisted. Changing its layout only requires the writer and reader to agree, and both change together here. The comment on the Parcel constructor has to change, because it now states the opposite of what happens. A test should parcel a line with componentId 7 and comboItemId 12 and check both values on the result. It should also check that the fields after them, name, options and the three prices, still read back correctly, since any misalignment would shift every later value.

@@ -320,8 +320,8 @@
 
     /**
      * Must mirror writeToParcel field for field and in the same order. componentId and comboItemId
-     * are not parcelled, so they return as 0. That makes sameOrderLine treat them as equal after
-     * a round trip.
+     * are parcelled right after quantity, so a combo line keeps its component and combo item ids
+     * through a round trip and sameOrderLine still tells apart lines from different combo items.
      */
     protected RealmOrderLine(Parcel in) {
         if (this instanceof RealmObjectProxy) {
@@ -333,6 +333,8 @@
         realmSet$ncrId(in.readInt());
         realmSet$specialInstructions(in.readString());
         realmSet$quantity(in.readInt());
+        realmSet$componentId(in.readInt());
+        realmSet$comboItemId(in.readInt());
         realmSet$name(in.readString());
         // createTypedArrayList reads back the typed list writeTypedList wrote, making each option
         // through RealmOrderOption.CREATOR; the empty RealmList must be set first because addAll
@@ -361,6 +363,8 @@
         dest.writeInt(realmGet$ncrId());
         dest.writeString(realmGet$specialInstructions());
         dest.writeInt(realmGet$quantity());
+        dest.writeInt(realmGet$componentId());
+        dest.writeInt(realmGet$comboItemId());
         dest.writeString(realmGet$name());
         dest.writeTypedList(realmGet$options());
         dest.writeDouble(realmGet$singlePrice());
